When this end-to-end lot-drawing test fails, the failure says almost nothing. If 关帝庙 is missing from the temple chooser, nothing is clicked and the test only breaks later in an unrelated-looking place. A missing draw dialog, button or started activity ends in a bare NullPointerException. The final type and poem checks fail without saying what was actually found.

Each step should fail at the point where it goes wrong, with a message that names what was expected and what was there, such as the temple titles that were offered or the poem text that was shown. All existing checks must stay.

The test runs one long chain. It opens AcProphecyMain, takes the latest dialog and looks up R.id.lvTemples. It builds each row through getView, compares the tvTitle text with 关帝庙, and clicks the matching row. It then presses btnSign, idles the main looper for 10 seconds, clicks btnJieqian on the latest dialog, and checks the started intent, the markInfo type and the poem on AcJieqianResult. Every link after the first assumes the one before it worked, and only the last three checks are assertions. None of them carries a message.

The worst gap is the temple loop. If no row's title equals 关帝庙, because of a renamed temple, different text or an empty adapter, the loop quietly clicks nothing. The test goes on to btnSign with no temple picked. Whatever fails afterwards points away from the real cause. I want the loop to remember every title it sees and count the clicks. Right after the loop, an assertion with the message "关帝庙 not among the temples [...]" should fail when the count is zero. I keep the loop without a break, so the existing comment about a second matching row also being clicked stays true. I only move the click and the counter into a braced block. I also want a clear failure if the chooser dialog is missing or has no lvTemples, instead of a NullPointerException on getCount.

The second weak spot is the draw. If the delayed draw never shows its dialog within the idled 10 seconds, findViewById(R.id.btnJieqian) on the latest dialog returns null. The latest dialog would probably still be the chooser. The chained performClick then throws a NullPointerException. I split the lookup into a local View and assert that it is not null, with a message saying the draw dialog should have appeared after the delay. getNextStartedActivity returns null when nothing was started, and started.getComponent() would then throw. An assertNotNull with its own message makes that case readable.

For the reading I pull the MyMarkInfo into a local variable and assert that the extra is there before reading its type. The type assertion gains a message. The poem check is the least helpful one today: a bare assertTrue only reports that a boolean was false. I read the poem text into a local and put it in the message, so a failure shows the full text that was displayed.

I could have wrapped the whole chain in a try/catch that logs and rethrows, but that would add noise and still not say which step failed. Per-step assertions with messages point straight at the broken step. They also keep the test in plain JUnit style, matching the assertEquals and assertTrue calls it already uses. Logging through Robolectric's log shadows would only show up if someone went looking, while assertion messages appear in the failure report.

The imports need assertNotNull among the static JUnit imports and java.util.ArrayList and List for the title list. Nothing else in the file needs to change, and no existing check is dropped or loosened. The new checks are all stricter or equal: a temple list without 关帝庙 now fails at once instead of somewhere later.

For example, take a chooser whose rows read 妈祖庙 and 月老庙. Today the loop clicks nothing, and the test fails somewhere after btnSign. With the new lines it fails at once with "关帝庙 not among the temples [妈祖庙, 月老庙]". A second case: the lot is found, but the result screen shows a poem without 关圣帝君. Today it reports a plain AssertionError. With the new lines the message reads "poem should name 关圣帝君 but was: " followed by the displayed text.

When everything works, the test behaves as before. The same row is clicked, the same buttons are pressed, and the same three values are compared. Besides the check that 关帝庙 was clicked, the only additions are non-null checks on objects the old code already dereferenced, so a passing run stays passing.

@@ -7,6 +7,7 @@
 package predictor.namer.ui.expand.prophecy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,26 +47,42 @@
         AcProphecyMain main = Robolectric.buildActivity(AcProphecyMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcProphecyMain.class)).setup().get();
         // the temple chooser opens on the first visit: pick 关帝庙 by its name
+        assertNotNull("the temple chooser should open on the first visit", ShadowDialog.getLatestDialog());
         ListView temples = ShadowDialog.getLatestDialog().findViewById(R.id.lvTemples);
+        assertNotNull("the temple chooser should hold R.id.lvTemples", temples);
         // Each row is built through getView and compared by title, so no assumption is made about
-        // the list order.
+        // the list order. The titles are kept to explain a miss.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < temples.getCount(); i++) {
             View row = temples.getAdapter().getView(i, null, temples);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            titles.add(title);
             // The loop has no break, so a second row with the same title would also be clicked.
-            if ("关帝庙".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString()))
+            if ("关帝庙".equals(title)) {
                 temples.performItemClick(row, i, i);
+                clicked++;
+            }
         }
+        assertTrue("关帝庙 not among the temples " + titles, clicked > 0);
         main.findViewById(R.id.btnSign).performClick();
         // Idling 10 seconds of the looper's clock lets the delayed draw finish and show its
         // dialog.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnJieqian).performClick();
+        View btnJieqian = ShadowDialog.getLatestDialog().findViewById(R.id.btnJieqian);
+        assertNotNull("the draw dialog with R.id.btnJieqian should show after the delay", btnJieqian);
+        btnJieqian.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcJieqianResult.class.getName(), started.getComponent().getClassName());
+        assertNotNull("btnJieqian should start an activity", started);
+        assertEquals("started activity", AcJieqianResult.class.getName(),
+                started.getComponent().getClassName());
+        MyMarkInfo mark = (MyMarkInfo) started.getSerializableExtra("markInfo");
+        assertNotNull("the started intent should carry a markInfo extra", mark);
         // A lot drawn at this temple carries the type "GG".
-        assertEquals("GG", ((MyMarkInfo) started.getSerializableExtra("markInfo")).type);
+        assertEquals("type of the drawn lot", "GG", mark.type);
 
         AcJieqianResult result = Robolectric.buildActivity(AcJieqianResult.class, started).setup().get();
-        assertTrue(((TextView) result.findViewById(R.id.tvPoem)).getText().toString().contains("关圣帝君"));
+        String poem = ((TextView) result.findViewById(R.id.tvPoem)).getText().toString();
+        assertTrue("poem should name 关圣帝君 but was: " + poem, poem.contains("关圣帝君"));
     }
 }
